The profile editor tests only follow the paths where the user goes all the way through: picking an album image and cropping it, or taking a camera photo. Nothing checks what happens when the user backs out of the album picker or the crop. A cancelled pick should not start a crop or show an error. A cancelled crop should leave the stored avatar alone while a nickname change still saves. Both are common user actions, and a regression there would upload a stale or empty picture. The setup steps both paths share should also stop being copied into each test.

The test class today has two cases. The first logs in through the real login screen and checks that a blank nickname is refused with a toast. It then takes the album path: it taps the avatar and presses the dialog's neutral button. It answers the pick with a fixed media URI, writes a PNG where the crop intent says its output goes, and answers the crop with RESULT_OK. It saves and checks that the new nickname and the uploaded bytes reach both the stored LoginUserInfo and the stub server. The second case registers MediaScanner under the media authority, presses the positive button for the camera, and answers the camera with RESULT_OK and a null intent. It checks that a crop is started next and that no toast appears.

Every result the tests feed back is RESULT_OK. The screen's result handling almost certainly branches on the result code, and the interesting branch for users is the other one. People open the album and back out, or they crop and press cancel. The file header promises coverage of the profile editor's avatar choice, but the cancel branch is unexercised. A regression there could start a crop with a null URI and crash or toast an error. It could also upload whatever happens to be sitting at the crop output path, and nothing would fail. That gap is what I want to close.

I plan two new cases. The first needs no login, just like the camera case, because it only exercises the album step. It builds PersonalActivity directly, chooses the album, checks that the started intent is ACTION_PICK, and answers it with RESULT_CANCELED and a null intent. A null intent is what the platform really delivers when a picker is backed out of. The test then asserts that getNextStartedActivity returns null, meaning no crop was started, and that no toast was shown. Under the current tests, this sequence of RESULT_CANCELED then null is simply never tried. Under the new case, a screen that forwards a null URI into the crop step would show up as a non-null next started activity or as an exception.

The second case needs a login, because it ends in a real save. It opens the profile screen the same way the first case does and records MfwCommon.LOGIN_USER_INFO.mUlogo before anything changes. It then answers the pick with RESULT_OK and the same fixed media URI and checks that the crop is started. It answers the crop with RESULT_CANCELED and a null intent. After that it sets the nickname to "小林在路上" and saves. It waits for the screen to finish and expects the same success toast, "修改个人信息成功". A fresh LoginUserInfo loaded from storage must hold the new name and exactly the logo recorded at the start. The server's first user must hold the new name too.

One subtlety is the crop output file. The screen names a temp file in the crop intent's EXTRA_OUTPUT. If a file is already there, for instance one left by the first case in the same run, the screen might upload it even though the crop was cancelled. That would make the second case depend on test order. So before answering the crop with a cancel, the test deletes that file. That matches the real situation: a cancelled crop writes nothing, and the case then checks that the screen does not invent an avatar anyway. I read the path the same way the first case does, through getParcelableExtra(MediaStore.EXTRA_OUTPUT) and getPath.

Here are two concrete walks. In the present first case, the album pick answered with content://media/external/images/media/7 and RESULT_OK starts "com.android.camera.action.CROP". The crop answered with RESULT_OK and the 50x50 PNG leads to a logo under server.url() + "/avatar/". In the new cancel-crop case, the same pick still starts the crop. The crop answered with RESULT_CANCELED and no file should leave saved.mUlogo equal to the value captured before, which is probably the user's original picture. The nickname still changes to "小林在路上" both in storage and on the server.

The second half of the work is about repetition. With the new cases, four tests tap the avatar, press a dialog button, idle the main looper so the posted click runs, and take the next started activity. Two tests log in as the same user, call PersonalActivity.launch with the same ClickTriggerModel, pull the started intent from the application shadow, and build the activity from it. Copying those lines a third and fourth time would make the next change to the dialog or the launch path a multi-place edit. So I pull them into two private helpers. One logs in and opens the profile screen, returning the built activity. The other takes the activity and a DialogInterface button constant and returns the intent the choice starts.

I considered folding the source choice into the helpers as two separate methods, one for the album and one for the camera. A single method taking the button constant is smaller and keeps the button choice visible at the call site, which is where the reader wants it. Its javadoc states that BUTTON_POSITIVE is the camera and BUTTON_NEUTRAL the album, which the existing tests establish. The helper still calls shadowOf(personal).getNextStartedActivity(), so it behaves exactly like the inline code it replaces. The existing tests keep their own ShadowActivity for receiveResult, since shadowOf returns the same shadow for the same activity.

The existing assertions do not change. The first case still checks the prefilled name "旅行家小林", the blank-name toast "昵称不能为空", the ACTION_PICK and crop actions, the uploaded bytes and the server state. The camera case still checks ACTION_IMAGE_CAPTURE, the crop after a null result and the absent toast. Only the way they reach the activity and the dialog moves into helpers. The comment in the first case that explains the neutral button as the album choice answered with a fixed URI stays beside the helper call.

The login helper is static, like logIn, and keeps the same credentials. waitFor is already called from the static logIn, so the new static helper can call logIn freely. The dialog helper does not need to be an instance method either. No new imports are required. Every type used, including DialogInterface, ShadowAlertDialog, Looper, File, Uri and MediaStore, is already imported.

The file's header comment describes what the class covers. It needs a sentence saying that cancelled picks and crops are covered too, otherwise it understates the class. The remark that results are fed back by hand in the order the screen starts activities stays true.

One risk is that the cancel-crop case depends on the screen allowing a nickname-only save after a cancelled crop. I think that is probably how it behaves, since saving without ever touching the avatar is the common case and the first case's blank-name check shows the save path is reachable. If the screen instead refuses to save, the test will say so plainly, and that is worth knowing. The no-login cancel-pick case, like the camera case, relies on PersonalActivity starting up without a logged-in user. The camera case already builds it without a login.

@@ -3,8 +3,10 @@
  * choosing an avatar through the album-then-crop path, and saving. It then checks that the new
  * nickname and the uploaded picture reach both the stored login info and the stub server. A second
  * test takes the camera path, which needs a media content provider to answer, so MediaScanner is
- * registered for it. Activity results are fed back by hand through the shadow's receiveResult, in
- * the order the screen starts those activities: picker or camera first, then crop.
+ * registered for it. Backing out is covered too: a cancelled album pick must start no crop, and a
+ * cancelled crop must leave the stored avatar as it was while a nickname change still saves.
+ * Activity results are fed back by hand through the shadow's receiveResult, in the order the
+ * screen starts those activities: picker or camera first, then crop.
  */
 package com.calterio.mfwapp.activity.setting;
 
@@ -74,12 +76,28 @@
         assertTrue(MfwCommon.LOGIN_USER_INFO.isLogin());
     }
 
-    @Test
-    public void aNewNicknameAndAvatarAreSentAndSaved() throws Exception {
+    /** Logs in, launches the profile screen the way the settings screen does, and builds it. */
+    private static PersonalActivity openProfile() throws Exception {
         logIn("lin@example.com", "travel123");
         PersonalActivity.launch(RuntimeEnvironment.getApplication(), new ClickTriggerModel("更多", "更多", "", "", null));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PersonalActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the avatar, then the given button of the source dialog: BUTTON_POSITIVE is the camera,
+     * BUTTON_NEUTRAL the album. Returns the activity the choice starts.
+     */
+    private static Intent chooseAvatarSource(PersonalActivity personal, int button) {
+        personal.findViewById(R.id.user_photo_profile).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's click
+        return shadowOf(personal).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNewNicknameAndAvatarAreSentAndSaved() throws Exception {
+        PersonalActivity personal = openProfile();
         ShadowActivity shadow = shadowOf(personal);
         EditText name = (EditText) personal.findViewById(R.id.set_name);
         // The nickname field is filled from the logged-in user's stored name.
@@ -91,12 +109,9 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 
         // the avatar: from the album, then through the system crop into the screen's temp file
-        personal.findViewById(R.id.user_photo_profile).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's click
         // The neutral button is the album choice; the pick it starts is answered with a fixed
         // media content URI.
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = chooseAvatarSource(personal, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivity();
@@ -144,16 +159,58 @@
         // No login happens here; only the photo path is exercised.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(personal);
-        personal.findViewById(R.id.user_photo_profile).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's click
-        Intent camera = shadow.getNextStartedActivity();
+        Intent camera = chooseAvatarSource(personal, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes to EXTRA_OUTPUT and hands back no intent.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         // A null result intent still leads on to the crop step, with no error toast.
         assertEquals("com.android.camera.action.CROP", shadow.getNextStartedActivity().getAction());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() throws Exception {
+        // No login happens here; only the album step is exercised.
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(personal);
+        Intent pick = chooseAvatarSource(personal, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED and no intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing further is started, and no error toast is shown.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOriginalLogo() throws Exception {
+        PersonalActivity personal = openProfile();
+        ShadowActivity shadow = shadowOf(personal);
+        EditText name = (EditText) personal.findViewById(R.id.set_name);
+        String originalLogo = MfwCommon.LOGIN_USER_INFO.mUlogo;
+
+        Intent pick = chooseAvatarSource(personal, DialogInterface.BUTTON_NEUTRAL);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop writes nothing to its output file, so any file left there by another
+        // test is removed first and cannot stand in for a cropped picture.
+        new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The nickname change alone is still saved.
+        name.setText("小林在路上");
+        personal.findViewById(R.id.topbar_rightbutton_text).performClick();
+        waitFor(personal::isFinishing);
+
+        assertEquals("修改个人信息成功", ShadowToast.getTextOfLatestToast());
+        LoginUserInfo saved = new LoginUserInfo();
+        assertTrue(saved.loadUserInfo());
+        assertEquals("小林在路上", saved.mUname);
+        // No picture was uploaded, so the stored logo is the one from before the crop.
+        assertEquals(originalLogo, saved.mUlogo);
+        JSONObject user = server.dataObject("users.json").getJSONArray("users").getJSONObject(0);
+        assertEquals("小林在路上", user.getString("uname"));
     }
 
     /** The device's media provider as the camera intent asks it (a file scan that finds no entry). */
